Hour and day labels sit in a column of fixed width, but their text grows with the system font size. At larger settings a label such as "11:30 PM" can silently lose its "PM". Labels should stay complete and on one line; those that already fit should look the same.

LabelText gives its text a width of LabelWidth, less a small start and end padding, and picks a font size of 10.sp or 11.5.sp. The width is in dp and ignores the user's font scale, while the sp size follows it. The Text call sets maxLines = 1 and leaves wrapping at its default, which is on. When the text is too wide, it breaks at the space and the second line is thrown away. Nothing marks the loss, so "11:30 PM" reads as "11:30", which is a wrong time rather than an ugly one.

I want the label to shrink only when it really does not fit. Widening the column is the obvious alternative, but LabelWidth is not private to this function and other layout probably lines up with it. A fixed cap on the font scale would need a guess about the longest text, and an ellipsis would still hide the part that matters. So I turn wrapping off, which makes excess width show up as didOverflowWidth in the layout result, and multiply the size by 0.9 until the overflow is gone.

Take "11:30 PM" at 11.5.sp with a font scale large enough that it overflows. Today only the first word is drawn. With the change the size goes to 10.35.sp, then about 9.3.sp, and so on until the whole string fits. A short text such as "9:00" that fits at 11.5.sp never overflows, so it keeps that size and its right alignment. The cost is that a long label may end up smaller than its neighbours and may take a few layout passes to settle.

The remembered size has to start afresh when the text, the base size or the density changes, otherwise a label shrunk once would stay small after the font scale goes back down. The shrinking also needs an end: in a column squeezed to almost nothing no size fits, so it stops once the size is at or below 4.sp, and such a label can still be clipped. A test should pin down that a long label at a large font scale ends without width overflow, and that a short one keeps its base size.

@@ -12,9 +12,14 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,7 +97,10 @@
     val modifier = Modifier.width(LabelWidth).padding(start = 1.dp, end = SpacingTokens.adaptive(6.dp, 4.dp))
     // When wideLocal is true the font drops from 11.5 sp to 10 sp.
     val isWide = SpacingTokens.wideLocal.current
-    val fontSize = if (isWide) 10.sp else 11.5.sp
+    val baseSize = if (isWide) 10.sp else 11.5.sp
+    // The font follows the system font scale but the width does not, so a label that is too wide
+    // shrinks step by step until it fits, instead of losing the words that would wrap away.
+    var fontSize by remember(text, baseSize, LocalDensity.current) { mutableStateOf(baseSize) }
     Text(
         text = text,
         modifier = modifier,
@@ -101,6 +109,13 @@
         fontWeight = A1.n_2.H,
         textAlign = TextAlign.Right,
         maxLines = 1,
+        softWrap = false,
+        onTextLayout = { result ->
+            // The lower bound ends the shrinking when there is no room for any size.
+            if (result.didOverflowWidth && fontSize > 4.sp) {
+                fontSize *= 0.9f
+            }
+        },
     )
 }
 
